The detection checklist's step chain misbehaves whenever the view changes size or is detached and reattached. Every size change queues another step, so a resize during the scan cuts the current row short. A resize after the last row is worse: it starts an endless chain that keeps stepping past the end every two seconds. In the other direction, a pending step is dropped on detach, and a reattach at the same size never queues it again, so the scan stalls and the result screen never appears. The checklist should start once, keep its two-second rhythm and always finish exactly once.

The checklist is driven by one runnable, `stepRunnable`. Each run finishes the current row, moves `container.currentIndex` on by one and highlights the next row. It then either hands the abnormal items to the activity, when `currentIndex == titles.length`, or posts itself again with a 2000 ms delay. The chain is started from `onSizeChanged`, which unconditionally calls `postDelayed(stepRunnable, 500)`. The comment there claims that duplicate posts collapse into one chain because `run` calls `removeCallbacks(this)` before rescheduling. That is only half true, and the half that is false causes two real problems.

The first problem is a resize in the middle of the scan. Suppose `currentIndex` is 1 and the next step is queued for 2000 ms. A size change 300 ms later posts another copy with a 500 ms delay. That copy runs at about 800 ms, marks row 1 finished and moves to row 2. Only then does `removeCallbacks(this)` drop the original 2000 ms post. The chain does collapse back to one, but row 1 was shown for roughly 0.8 s instead of two seconds. Any layout pass that changes the width, such as rotation or a parent resizing, shortens a row this way.

The second problem is a resize after the scan has finished, which is worse. At that point `currentIndex == titles.length`, and the child count equals `titles.length`. Take the short list, where that value is 4. The extra run skips the finishing branch because 4 is not below the child count. It then increments `currentIndex` to 5, skips the highlight branch, and fails the `currentIndex == titles.length` test. So it lands in the else branch and posts itself again after 2000 ms. Every later run increments the index to 6, 7 and so on and reposts, forever. Nothing visible breaks, but the view keeps a timer alive for as long as it exists, and the index drifts away from anything meaningful.

There is also a gap in the opposite direction. `onDetachedFromWindow` rightly removes the pending step, so the runnable cannot reach `DetectActivity` through `getContext()` after detach. Nothing puts the step back, though. If the view is reattached with the same dimensions, Android does not call `onSizeChanged`, because that callback fires only when the size actually differs. So no step is ever posted again. The checklist freezes on the row it was scanning, and the activity never receives `abnormalItems` or starts its result animation.

All three symptoms come from one cause. Whether a step is currently owed is not tracked anywhere. The code infers it from layout callbacks that fire too often in one case and not at all in the other. The fix is to track it explicitly. I will add a private `stepPending` flag and a small private `scheduleStep(long delay)` helper. The helper removes any queued copy of `stepRunnable`, sets the flag and posts with the given delay. `run` clears the flag as its first action. Every place that queues a step goes through the helper, so there is always at most one queued copy, and the flag says truthfully whether the chain owes another step.

With the flag in place, `onSizeChanged` only starts the chain. It returns early when a step is already pending or when `currentIndex >= 0`, meaning the chain has already run at least once. Otherwise it calls `scheduleStep(START_DELAY)`. The test layout call, `layout(0, 0, 800, ITEM_HEIGHT * 3)`, is a first size change from zero, so it still starts the scan exactly as it does today. A second layout with another width is now a no-op for the chain.

`onDetachedFromWindow` keeps its `removeCallbacks(stepRunnable)` and deliberately leaves `stepPending` alone. The flag therefore still records that a step was owed when the view went away. A new `onAttachedToWindow` override checks that flag after calling super. If it is set, it reschedules. The delay is `START_DELAY` when `currentIndex` is still negative, because the chain never got going. It is `STEP_DELAY` otherwise, so the row that was in the middle slot gets a full interval again. On the very first attach the flag is still false, because layout and `onSizeChanged` only happen after attach, so nothing is posted twice. Since `onAttachedToWindow` runs once the view is attached, the post goes to the real handler and not to the detached run queue.

I also want `run` itself to be safe against a stray invocation after the end. At the top, after clearing the flag, it returns immediately when `currentIndex >= titles.length`, removing any leftover callback on the way out. This is a second line of defence. The guard in `onSizeChanged` should already stop the runaway case, but the result hand-off touches the activity: it cancels animations, shrinks `animatorView` and may post `resultTask`. That hand-off must happen exactly once, and the runnable is the natural place to enforce that regardless of who posted it. Outside this guard, the body of `run` keeps its checks, its order and the `removeCallbacks(this)` before the finish test. Only the else branch changes, from `postDelayed(this, 2000)` to `scheduleStep(STEP_DELAY)`.

The two literal delays, 500 and 2000, now each appear in more than one place: the size change, the reattach and the reschedule. I will name them `START_DELAY` and `STEP_DELAY` as private constants next to `ITEM_HEIGHT`. They are private because no caller reads them and I do not want to widen the view's public surface. The values stay exactly as they are, so the timing users see on a normal run does not change.

I considered a simpler alternative: keep `onSizeChanged` as it is and only add the end-of-chain guard in `run`. That stops the endless chain, but it leaves the shortened row on a mid-scan resize and does nothing about the stalled reattach. Another option is checking `currentIndex == -1` alone in `onSizeChanged`. That misses the window between the first post and the first run, when the index is still -1 but a step is already queued; a second size change there would still double-post, although `scheduleStep` removing the earlier copy would soften it. The explicit flag covers all of these cases with one piece of state.

On edge cases: `ToggleCallback` still mutates `activeItems` asynchronously, and the finish branch still passes the live list to `resultTask`. Neither behaviour is touched. Visibility still flips from invisible to visible on the first run, as before. Because `stepPending` is cleared at the start of `run` and set again only by `scheduleStep`, a detach after the final step leaves it false, so a later reattach does not resume anything. That is correct, because the result has already been delivered. A detach while only the initial 500 ms step is queued leaves the flag true with index -1. On reattach the chain restarts with the short delay, so the checklist does not wait a full two seconds before showing its first row.

A test should pin down three behaviours. First, lay the view out, let the looper run a couple of steps, then lay it out again with a different width. `currentIndex` should then advance only on the two-second rhythm, not 500 ms after the relayout. Second, run the chain to completion, relayout, and advance the clock well past several intervals. `currentIndex` must stay at `titles.length`, 4 or 6 depending on the connection type, instead of climbing. Third, detach the view mid-scan and reattach it with the same size. Advancing the clock should then carry the index on to `titles.length`, and the activity should end up with `abnormalItems` set.

Callers see no difference in the names they use. `ItemTextView`, `ScanCircleIconDrawable`, `container`, `activeItems`, `ITEM_HEIGHT` and the title arrays are unchanged. The existing assertions on child counts, the first row's text and `activeItems` do not depend on the stepping at all. The only observable changes are the ones the task asks for: rows keep their full interval through resizes, the chain stops after the last row, and a reattach resumes an unfinished scan.

@@ -51,6 +51,14 @@
     public static final int[] FULL_TITLES = {R.string.wifi_encrypted, R.string.network_connection, R.string.dns_security, R.string.ssl_security, R.string.arp_security, R.string.signal_security};
     public static final int[] SHORT_TITLES = {R.string.network_connection, R.string.dns_security, R.string.ssl_security, R.string.signal_security};
     public static final int ITEM_HEIGHT = AppUtils.dpToPx(36f);
+    /**
+     * Delay before the first step, counted from the first size change.
+     */
+    private static final long START_DELAY = 500;
+    /**
+     * Time each row spends in the middle slot before the next step.
+     */
+    private static final long STEP_DELAY = 2000;
 
     public DetectTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -70,9 +78,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A step that was dropped on detach is queued again, because a reattach with an unchanged
+        // size never reaches onSizeChanged and the chain would otherwise stall before the result.
+        // On the first attach nothing is pending yet, so onSizeChanged still starts the chain.
+        if (stepPending) {
+            scheduleStep(container.currentIndex < 0 ? START_DELAY : STEP_DELAY);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops any pending step so it cannot run and reach the activity after detach.
+        // stepPending is kept, so onAttachedToWindow can resume the chain.
         removeCallbacks(stepRunnable);
     }
 
@@ -87,9 +107,11 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Each size change posts another step, but StepRunnable.run removes its own pending posts
-        // before it reschedules, so the duplicates collapse into one chain.
-        postDelayed(stepRunnable, 500);
+        // Only the first size change starts the chain. A later one must not post another step:
+        // mid-scan it would cut the current row short, and after the last row it would keep
+        // stepping past titles.length every two seconds without ever finishing again.
+        if (stepPending || container.currentIndex >= 0) return;
+        scheduleStep(START_DELAY);
     }
 
     /**
@@ -240,6 +262,13 @@
 
         @Override
         public void run() {
+            stepPending = false;
+            // Once every row has been stepped the result has already been handed over, so a stray
+            // run must neither advance currentIndex further nor reach the activity again.
+            if (container.currentIndex >= titles.length) {
+                removeCallbacks(this);
+                return;
+            }
             if (container.getVisibility() == View.INVISIBLE) {
                 container.setVisibility(View.VISIBLE);
             }
@@ -284,13 +313,28 @@
                 }
             } else {
                 // The next row advances two seconds later.
-                postDelayed(this, 2000);
+                scheduleStep(STEP_DELAY);
             }
         }
     }
 
     public int[] titles = SHORT_TITLES;
     public ItemContainer container;
+
+    /**
+     * True from the moment a step is queued until it runs, including while the view is detached
+     * and the queued step has been dropped, so the chain is started once and resumed on reattach.
+     */
+    private boolean stepPending;
+
+    /**
+     * Queues the single next step, replacing any step that is already queued.
+     */
+    private void scheduleStep(long delay) {
+        removeCallbacks(stepRunnable);
+        stepPending = true;
+        postDelayed(stepRunnable, delay);
+    }
 
     /**
      * Draws a row's status icon: a spinning scan bitmap while scanning, then an ok or warning
